Turning the direction circle with two fingers makes the marker jump. If the first finger lifts while a second finger is still on the control, the angle snaps to wherever the second finger sits. The turn should carry on smoothly from where the control stands.

The control works from deltas. On ACTION_DOWN it stores the current angle as `downAngle` and the finger's bearing as `downTouchAngle`. Each ACTION_MOVE then sets the angle to `downAngle + touchAngle(...) - downTouchAngle`. The problem is that `touchAngle` reads `event.getX()` and `event.getY()`, which always mean pointer index 0. While the first finger is down, index 0 is that finger. When the first finger lifts and another finger stays, index 0 becomes the other finger. The next move then measures a different finger against a `downTouchAngle` taken from the first one, so the angle jumps.

Take a width of 200, so `radius` is 100. The first finger goes down at (200,100), which gives a bearing of 0 with the angle at 0. A second finger rests at (100,0), a bearing of -90. The first finger then lifts. Today the next move at the same spot gives normalize(0 + (-90) - 0) = 270, so the marker spins a quarter turn without anyone turning it. I want the same move to give 0.

I will follow one pointer by id rather than by index. The id is captured on ACTION_DOWN. ACTION_MOVE looks it up with `findPointerIndex`, and `touchAngle` takes the pointer index explicitly. On ACTION_POINTER_UP of the tracked finger, the control hands the turn over to a remaining finger. It re-bases `downAngle` to the current `angle` and `downTouchAngle` to that finger's bearing, so the next move continues from where the control stands. Simply ignoring later fingers would leave the control dead until a full lift, which feels worse. ACTION_UP and ACTION_CANCEL clear the id along with `action`. I keep the id sentinel at -1 so I don't depend on a newer platform constant.

On edge cases, ACTION_POINTER_UP is only delivered while at least two pointers are down. Picking index 1 when index 0 lifts, and 0 otherwise, therefore always names a finger that stays. If `findPointerIndex` ever returns a negative index, the move is skipped. A lifted non-tracked finger changes nothing. Single-finger behaviour and the outside-the-face rejection stay as they are. A test should put down two pointers, lift the first, move the second without turning, and check that the angle and the listener stay unchanged.

@@ -25,6 +25,8 @@
 	// angle of the control and of the finger when the finger went down; turning adds the difference
 	private float downAngle;
 	private float downTouchAngle;
+	// id of the finger that turns the control, -1 while none is down
+	private int pointerId = -1;
 	private boolean action;
 
 	private IONAngleChanged listener;
@@ -67,11 +69,16 @@
 				return false;
 			}
 			action = true;
+			pointerId = event.getPointerId(0);
 			downAngle = angle;
-			downTouchAngle = touchAngle(event, radius);
+			downTouchAngle = touchAngle(event, 0, radius);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float newAngle = normalize(downAngle + touchAngle(event, radius) - downTouchAngle);
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				return true;
+			}
+			float newAngle = normalize(downAngle + touchAngle(event, index, radius) - downTouchAngle);
 			if (newAngle != angle) {
 				angle = newAngle;
 				invalidate();
@@ -80,16 +87,27 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == pointerId) {
+				// a remaining finger takes over from where the control stands now
+				int newIndex = upIndex == 0 ? 1 : 0;
+				pointerId = event.getPointerId(newIndex);
+				downAngle = angle;
+				downTouchAngle = touchAngle(event, newIndex, radius);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			action = false;
+			pointerId = -1;
 			return true;
 		}
 		return true;
 	}
 
-	private float touchAngle(MotionEvent event, float radius) {
-		return (float) Math.toDegrees(Math.atan2(event.getY() - radius, event.getX() - radius));
+	private float touchAngle(MotionEvent event, int pointerIndex, float radius) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(pointerIndex) - radius, event.getX(pointerIndex) - radius));
 	}
 
 	private static float normalize(float angle) {
